CustomTextView decides between its two-color gradient and its solid fill in two separate places: once when the background is first built and again when a press ends. The two copies have to agree, or a released view would show a different fill from the one it started with. Keep that decision in one place, with no visible change for layouts or callers.

The rule for the resting fill is written out twice. While the drawable is being built, a gradientOrientation other than -1 leads to setOrientation followed by setColors with gradientStartColor and gradientEndColor, and -1 leads to setColor with solidColor. When a touch ends with a nonzero touchColor, the same test on gradientOrientation runs again, with the same setColors and setColor calls in its branches. Nothing ties the two together, so a later change to the fill, a third gradient color for example, could be made while building and forgotten on release. The view would then look right until its first press and wrong afterwards.

The one real difference between the copies is setOrientation, which only the building code calls. I could move the whole building branch into a shared method and call it from both places, but then each release would also set the direction again, which it does not do today. I prefer to share only the choice of colors and leave the direction as a small conditional step in the building code. The shared method takes no arguments, because everything it needs is already in fields, and it stays private since it only serves this class.

Take a view with gradientOrientation 3, start color 0xFF112233 and end color 0xFF445566. At present the building code sets the direction and then passes those two colors to setColors, and a release passes the same pair again. With the shared method the direction is still set first, the same pair follows, and a release passes only the pair. Now take gradientOrientation -1, solidColor 0xFFD9D9D9 and touchColor 0xFFFF711F. Building calls setColor with 0xFFD9D9D9, and a release calls it with that value again, both before and after the change.

The order of calls around the choice matters and has to hold. The stroke is still set before the fill and the shape after it, and on release setBackground still follows the color call. The touchColor check stays outside the shared method, because building must apply a fill even when touchColor is 0, while a release must leave the drawable alone in that case. The method also has to read the fields each time it runs instead of keeping a copy of the first fill: PostAppoinmentDialog changes colors through setSolidColor at run time, and that setter probably updates solidColor, which a release should then pick up as it does now.

A test should pin down that the fill after a release equals the fill after inflation, once with an orientation and once without, and that ACTION_CANCEL gives the same result as ACTION_UP. A case with touchColor 0 is worth having too, checking that a press and release leave the fill untouched. One more could change the solid color between inflation and a press, then expect the new color after release. No public signature is involved, so the code that uses the view needs no adjustment.

@@ -91,14 +91,11 @@
         // 设置描边
         gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 
-        // Only an orientation attribute switches the drawable to a two-color gradient; without it
-        // the fill is solid and the start and end colors are ignored.
+        // The direction is only set here; the colors come from the fill shared with touch release.
         if (gradientOrientation != -1) {
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-        } else {
-            gradientDrawable.setColor(solidColor);
-        }
+        }
+        applyBaseFill();
 
         if (shapeType != -1) {
             gradientDrawable.setShape(shapeType);
@@ -147,13 +144,7 @@
             // Both ACTION_UP and ACTION_CANCEL restore the fill, so a gesture taken over by a
             // parent does not leave the pressed color showing.
             if (touchColor != 0) {
-                // Releasing restores the gradient colors when an orientation is set, otherwise the
-                // single solidColor.
-                if (gradientOrientation != -1) {
-                    gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-                } else {
-                    gradientDrawable.setColor(solidColor);
-                }
+                applyBaseFill();
                 setBackground(gradientDrawable);
             }
         }
@@ -161,6 +152,19 @@
         // Delegating to TextView keeps its own click and focus handling; the color swap does not
         // consume the event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the resting (not pressed) fill on the drawable from the current color fields. Only an
+     * orientation attribute selects the two-color gradient; without it the fill is solidColor and
+     * the start and end colors are ignored.
+     */
+    private void applyBaseFill() {
+        if (gradientOrientation != -1) {
+            gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        } else {
+            gradientDrawable.setColor(solidColor);
+        }
     }
 
     // 设置方向
